When the user clicks the download button before storage permission has been granted, the click is lost. They see "Unable to download", go through the permission prompt and grant it, and then nothing happens until they click again. The click should be remembered, so that the download starts by itself once permission is available, exactly once per wait. If the user cancels the explanation dialog or denies the permission, the waiting download should be forgotten. The message shown while waiting should say that the download will start once permission is granted. Remembering the click across activity recreation is not required.

The click handler builds a complete `DownloadManager.Request` and only then looks at `permissionGranted`. If the flag is true, the request goes to `manager.enqueue(request)`. If it is false, the handler shows "Unable to download", calls `checkStoragePermission()` and lets the local `request` go out of scope. Nothing records that the user wanted a download, so a later grant has nothing to act on. The grant branch of the permission result only shows a toast and sets `permissionGranted = true`.

Since the request is already finished before the permission test, the simplest thing to remember is the request itself. I keep it in a private nullable property, `pendingRequest`, where null means that nothing is waiting. A boolean beside `downloadUrl` would also work, but the request would then have to be rebuilt at grant time, and two pieces of state would have to agree. Calling `btnDownloadClickEvent` again from the permission result is another option, but it needs a `View` argument and would repeat everything else a click does, including its toasts.

The enqueue step moves into one private function, `startPendingDownload()`. It returns if `pendingRequest` is null; otherwise it clears the property and then enqueues the request. Clearing it first means that one click cannot produce two downloads, even if the function is reached twice. The click handler always stores the request and calls this function directly when `permissionGranted` is true, so the immediate and the delayed download share the same code.

Permission can become available in two places, and both need the call. One is the grant branch of the permission result. The other is the branch of `checkStoragePermission()` that finds the permission already held, for example because the user granted it in system settings while `permissionGranted` was still false. In both places the flag is set before the download starts. The check probably also runs when the activity is created; at that point `pendingRequest` is null, so the call does nothing. That branch's "cannot start download" toast is poorly worded, but I leave it alone because it is a separate matter.

Take a click with the permission missing, followed by a grant, so that `grantResults` is `[0]`, the value of `PERMISSION_GRANTED`. Today `permissionGranted` becomes true, nothing is enqueued, and a second click is needed. With the new behaviour the request waits in `pendingRequest`, the grant enqueues it once, and the property is null again. If the answer is `[-1]`, a denial, the flag becomes false as it does now and the waiting request is dropped, so nothing is enqueued later from that click. An empty `grantResults` takes the same denial path.

The explanation dialog needs care because it can end without any permission result. Its "Cancel" button has a null listener today, which would leave a request waiting after the user had backed out. I give that button a listener that clears `pendingRequest`, and I add a cancel listener because pressing Back or touching outside the dialog does not trigger the button. The "OK" button goes to `PermissionDialogClickListener`, which receives this activity in its constructor. It still has to be checked that it requests the permission with `permissionRequestCode`, so that the answer reaches the grant branch.

"Unable to download" would now be wrong, since the download may start moments later, so the toast says that it will start once permission is granted. Two limits remain. The property lives in the activity instance, so recreating the activity forgets the waiting request and the user clicks again, as they do today. Whatever listens for completion must also be in place for a delayed enqueue, so I should confirm that the click handler sets it up whichever branch it takes.

Tests should pin down that a click without permission enqueues nothing, and that a following grant enqueues exactly one request without a second click. A repeated grant must not enqueue another. A denial, the "Cancel" button and a cancelled dialog should each leave nothing waiting, so that a later grant alone starts no download. A click with permission already granted should still enqueue at once.

@@ -39,6 +39,12 @@
      */
     var downloadUrl = ""
 
+    /**
+     * Request from a click that came before the permission was granted, or null when no download is
+     * waiting. It is lost when the activity is recreated; the user then has to click again.
+     */
+    private var pendingRequest: DownloadManager.Request? = null
+
     @JvmField val permissionRequestCode = 1234
 
     /**
@@ -52,21 +58,21 @@
 
             Toast.makeText(this, "starting download  3 .. ", Toast.LENGTH_LONG).show()
 
-            // The request is built before the permission test, so it is discarded when
-            // permissionGranted is false; the user must click again after granting, because only
-            // this method enqueues.
+            // The request is built before the permission test, so it can wait in pendingRequest
+            // when permissionGranted is false and be enqueued after the grant.
             val request =    DownloadManager.Request(Uri.parse(downloadUrl))
             request.allowScanningByMediaScanner()
             // The system notification stays visible while downloading and after the download
             // completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            pendingRequest = request
             if (permissionGranted) {
-                manager.enqueue(request)
+                startPendingDownload()
             } else {
-                Toast.makeText(this, "Unable to download", Toast.LENGTH_LONG).show()
-                // The download is not retried after this check; a later grant only sets the flag.
+                Toast.makeText(this, "Download will start once permission is granted", Toast.LENGTH_LONG).show()
+                // The waiting request is enqueued as soon as this check or a later result finds
+                // the permission granted.
                 checkStoragePermission()
             }
 
@@ -96,9 +102,10 @@
                 builder.setMessage("Required permission to write external storage to save downloaded file.")
                 builder.setTitle("Please Grant Write Permission")
                 builder.setPositiveButton("OK", PermissionDialogClickListener(this))
-                // A null listener makes Cancel only dismiss the dialog, leaving permissionGranted
-                // false.
-                builder.setNeutralButton("Cancel", null)
+                // Cancel leaves permissionGranted false and drops the waiting download. Pressing
+                // Back or touching outside the dialog only reaches the cancel listener.
+                builder.setNeutralButton("Cancel") { _, _ -> pendingRequest = null }
+                builder.setOnCancelListener { pendingRequest = null }
                 val dialog = builder.create()
                 dialog.show()
             } else {
@@ -114,7 +121,20 @@
             Toast.makeText(this, "cannot start download", Toast.LENGTH_LONG).show()
 
             permissionGranted = true
+            startPendingDownload()
         }
+    }
+
+    /**
+     * Enqueues the waiting request, if there is one. Call this only once permissionGranted is true.
+     */
+    private fun startPendingDownload() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that one click never enqueues more than one download.
+        pendingRequest = null
+
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,10 +157,12 @@
                 Toast.makeText(this, "starting download 2..", Toast.LENGTH_LONG).show()
 
                 permissionGranted = true
+                startPendingDownload()
             } else {
                 // Setting false explicitly clears a grant recorded earlier when a later request is
-                // denied.
+                // denied. The waiting download is dropped with it.
                 permissionGranted = false
+                pendingRequest = null
                 Toast.makeText(
                     this,
                     "Permission Denied. This app will not work with right permission.",
